The theme takes any accent and uses it as is. A custom colour such as a dark navy all but vanishes on the true-black dark background, and a pale yellow vanishes on the light one. The text on the accent is always white, so a light accent gets white-on-yellow labels that nobody can read.

The scheme should keep the accent visible against the background it sits on. It should lighten it in the dark theme and darken it in the light theme only as far as needed. The text on the accent should be black or white, whichever reads better.

Today colors(dark, accent) takes the accent long, pulls its ARGB int out of the upper 32 bits, and passes the long straight through as the first ThemeColors argument. Only the two container tones are derived with mix(). The second argument, the colour drawn on top of the accent, is color(0xFFFFFFFF) in both branches, whatever the accent is. The backgrounds are fixed: 0xFF000000 for dark and 0xFFF8F8FA for light. Nothing compares the accent with either of them or with the white drawn on it.

That is fine for the built-in palettes, which were presumably chosen to work. The accent can also come from a free-form #RRGGBB string in the settings, and from the system's dynamic colour on Android 12 and up. A user who types #000080 in the dark theme gets a navy accent on pure black. A user who types #FFFF00 in the light theme gets yellow on an almost-white page, with white labels on the yellow buttons. The problem lies in how the scheme is built, not in parsing. accent() faithfully returns what the user asked for, so the fix belongs in colors().

I measure readability with the WCAG relative-luminance contrast ratio. It is the standard yardstick, and it needs only the sRGB channels, which the code already extracts with shifts in mix(). For the accent against its background I use 3:1, the WCAG minimum for non-text UI parts. The accent is used for buttons, indicators and outlines more than for body text, so 4.5:1 would recolour too many reasonable picks. For the colour on the accent I compare black and white and take whichever contrasts more. A fixed threshold could pick white on a mid-tone where black is clearly better.

When the accent falls short, I move it towards white in the dark theme and towards black in the light theme, using the existing mix() in steps of a tenth. I stop at the first step that reaches 3:1. Each step keeps the hue and changes only lightness, so a navy becomes a lighter blue, not a different colour. Stepping in tenths is coarse, but it is deterministic and cheap. The tenth step is the target colour itself, and that colour has about 21:1 against black and about 19.8:1 against 0xFFF8F8FA, so the loop always returns. The trailing return only satisfies the compiler. A binary search would give a slightly closer colour, but it would add code without any visible gain.

The containers should derive from the adjusted accent, not the raw one. In the dark branch the container is mix(a, black, 0.7) and its text is mix(a, white, 0.3). Feeding them the readable colour keeps the whole family consistent. So I replace the local a with the adjusted value and let the existing mix() calls use it. When the accent already passes, I hand the original long through unchanged instead of rebuilding it with color(). That way palette and dynamic colours reach ThemeColors exactly as they do today. I also name the two background ints as constants, so the value the contrast is checked against is the one actually used as the background.

Here is a worked example in the dark theme with #000080. Its luminance is about 0.0156, so the contrast against black is about 1.31. The scheme therefore lightens it. At three tenths the colour is 0xFF4D4DA6, with contrast about 2.93, still short. At four tenths it is 0xFF6666B3, with luminance about 0.156 and contrast about 4.1. That becomes the primary. White on it gives about 5.1 and black about 4.1, so the text on it stays white. Today the primary would be the raw navy at 1.31:1.

In the light theme with #FFFF00, the luminance is about 0.928 and the background's about 0.940, a ratio of barely 1.01. Darkening towards black fails at four tenths, where 0x999900 is too light, and succeeds at five tenths with 0xFF808000. That gives luminance about 0.200 and contrast about 3.95 against the page. For text on it, black gives about 5.0 and white about 4.2, so it becomes black. Today the text would be white on raw yellow at roughly 1.07:1.

Alpha plays no part in the measurement, since luminance reads only the three colour channels. A translucent custom colour that passes keeps its alpha, because the original long is returned. One that is adjusted comes out opaque, because mix() always sets 0xFF. That is acceptable and matches how the container tones already behave. The LocalColors default calls colors(false, ThemeColors.amethyst). It should be unaffected as long as amethyst reaches 3:1 on the light page, which it probably does, since it is a mid-tone purple. I will check that. BlackScreenActivity reads accent() directly, which I leave alone, so its glow colour stays the raw user choice.

No signatures change. provide(), isDark(), accent() and colors() keep their parameters and return types, so every caller compiles as before. The only visible difference is in the ThemeColors values for accents that fail the contrast check, and in the on-accent colour for light accents. That is the behaviour being asked for. The doc comments on the class and on colors() need updating, since they currently describe the accent as used as is.

A test should pin down several things. A palette accent passed through colors() for both modes should give back the identical long as primary. colors(true, navy) should yield primary 0xFF6666B3 with white on it. colors(false, yellow) should yield 0xFF808000 with black on it. Pure white in the light theme should darken until it reaches 3:1, and pure black in the dark theme should lighten the same way. The luminance helper is worth a direct check on black, white and 0xFF808080, where it gives about 0.216.

@@ -12,7 +12,9 @@
 /**
  * The app's theme: dark or light by the ThemeMode and the system, the accent from the settings
  * (the system's dynamic colour, a palette by name, or a #RRGGBB colour), and the UI scale in the
- * density. provide() hands them to the rest of the caller's group.
+ * density. provide() hands them to the rest of the caller's group. The scheme keeps the accent readable: one that
+ * would fade into the background is lightened or darkened until it stands out, and the colour on it is black or
+ * white, whichever contrasts more.
  */
 public final class AppTheme {
     /** The palettes' names as SettingsComposablesKt's palette list saves them. */
@@ -20,6 +22,10 @@
             "color_crimson", "color_teal"};
     private static final long[] PALETTE_COLORS = {ThemeColors.sapphire, ThemeColors.emerald, ThemeColors.amethyst,
             ThemeColors.sunset, ThemeColors.crimson, ThemeColors.teal};
+    /** The least WCAG contrast ratio the accent keeps against the background (the minimum for UI parts). */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    private static final int DARK_BACKGROUND = 0xFF000000;
+    private static final int LIGHT_BACKGROUND = 0xFFF8F8FA;
 
     private AppTheme() {
     }
@@ -65,21 +71,50 @@
         return ThemeColors.amethyst;
     }
 
-    /** The scheme around `accent`: a true-black dark one, or a light one. */
+    /**
+     * The scheme around `accent`: a true-black dark one, or a light one. An accent that would fade into the
+     * background is lightened (dark) or darkened (light) until it stands out; the colour on it is black or white,
+     * whichever reads better.
+     */
     public static ThemeColors colors(boolean dark, long accent) {
-        int a = (int) (accent >>> 32);
+        int original = (int) (accent >>> 32);
+        int a = readable(original, dark ? DARK_BACKGROUND : LIGHT_BACKGROUND, dark ? 0xFFFFFFFF : 0xFF000000);
+        long primary = a == original ? accent : color(a);
+        long onPrimary = color(onColor(a));
         if (dark) {
-            return new ThemeColors(accent, color(0xFFFFFFFF), color(mix(a, 0xFF000000, 0.7f)), color(mix(a, 0xFFFFFFFF, 0.3f)),
-                    color(0xFF000000), color(0xFF0A0A0C), color(0xFF1A1A1F), color(0xFF121216), color(0xFFF1F1F4),
+            return new ThemeColors(primary, onPrimary, color(mix(a, 0xFF000000, 0.7f)), color(mix(a, 0xFFFFFFFF, 0.3f)),
+                    color(DARK_BACKGROUND), color(0xFF0A0A0C), color(0xFF1A1A1F), color(0xFF121216), color(0xFFF1F1F4),
                     color(0xFFA1A1AA), color(0xFF3F3F46), color(0xFF27272A), color(0xFF7F1D1D), color(0xFF22C55E));
         }
-        return new ThemeColors(accent, color(0xFFFFFFFF), color(mix(a, 0xFFFFFFFF, 0.85f)), color(mix(a, 0xFF000000, 0.2f)),
-                color(0xFFF8F8FA), color(0xFFFFFFFF), color(0xFFF1F1F4), color(0xFFF4F4F6), color(0xFF18181B),
+        return new ThemeColors(primary, onPrimary, color(mix(a, 0xFFFFFFFF, 0.85f)), color(mix(a, 0xFF000000, 0.2f)),
+                color(LIGHT_BACKGROUND), color(0xFFFFFFFF), color(0xFFF1F1F4), color(0xFFF4F4F6), color(0xFF18181B),
                 color(0xFF52525B), color(0xFFD4D4D8), color(0xFFE4E4E7), color(0xFFFEE2E2), color(0xFF16A34A));
     }
 
     private static long color(int argb) {
         return ModifierUtils.fromArgb(argb);
+    }
+
+    /** Black or white, whichever contrasts more with `argb`. */
+    private static int onColor(int argb) {
+        return contrast(argb, 0xFFFFFFFF) >= contrast(argb, 0xFF000000) ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 to 21; alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** The relative luminance of `argb`'s sRGB channels, from 0 (black) to 1 (white). */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** `from` moved `fraction` of the way towards `to`, channel by channel, opaque. */
@@ -92,4 +127,18 @@
         }
         return out;
     }
+
+    /** `argb` as it is if it stands out from `background`, else moved towards `towards` in tenths until it does. */
+    private static int readable(int argb, int background, int towards) {
+        if (contrast(argb, background) >= MIN_ACCENT_CONTRAST) {
+            return argb;
+        }
+        for (int step = 1; step <= 10; step++) {
+            int moved = mix(argb, towards, step / 10.0f);
+            if (contrast(moved, background) >= MIN_ACCENT_CONTRAST) {
+                return moved;
+            }
+        }
+        return towards;
+    }
 }
